The typed comparison tests check one operator per assertion, so nothing pins down that an input pair gets consistent answers across operators. Equal values must satisfy Equals and LessThanOrEqual and fail NotEquals, LessThan and GreaterThan. A sweep over all operators for a few pairs would catch an operator that drifts out of line.

Each assertion in the typed comparison tests pairs one operator with one input pair. That proves the named cases but not that the operators agree with each other. If LessThanOrEqual were wired to strict less-than for versions, an equal pair such as "1.4" and "1.4.0" would give False where True is right. The version samples probably exercise LessThanOrEqual only on a pair where it fails, so that fault would likely pass unnoticed. The inclusive and negated variants are where such slips tend to hide.

I want a small helper that takes the expected result for each operator in a fixed order and checks them all against one evaluation. This mirrors how assertTable already checks And and Or over every pair of results: an OPERATORS array next to VALUES, and a Function from operator to result so one helper serves numbers, versions, or any other evaluator through a lambda. Function needs a new import beside BinaryOperator. The message is the operator itself, so a failure names the broken operator just as assertTable names the broken pair. I use only the five operators the file already calls: Equals, NotEquals, LessThan, LessThanOrEqual and GreaterThan. I do not assume any operator the file never references.

For cases, I take one equal pair per type and one strict pair for versions where the file's own comments fix the meaning. "10" against 10 as numbers rests on text being read as a number. It should give True, False, False, True, False in the order above. "1.4" against "1.4.0" as versions rests on missing parts counting as zero and gives the same row. "1.10" against "1.2" is the strict case: False, True, False, False, True, matching the existing claim that 1.10 is not at most 1.2.

Unknown rows are left out on purpose. Strings and bools answer Unknown for ordering operators, and that is already sampled. Every expectation here follows from behaviour the existing comments already state. No existing check is touched, so the new test only adds coverage.

@@ -11,10 +11,19 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import org.junit.Test;
 
 public class ABTFilterUtilsTest {
     private static final ABTFilterResult[] VALUES = {ABTFilterResultTrue, ABTFilterResultFalse, ABTFilterResultUnknown};
+    private static final ABTFilterOperator[] OPERATORS = {ABTFilterOperatorEquals, ABTFilterOperatorNotEquals,
+        ABTFilterOperatorLessThan, ABTFilterOperatorLessThanOrEqual, ABTFilterOperatorGreaterThan};
+
+    // Expected results are in the order of OPERATORS; the message names the failing operator.
+    private static void assertOperators(ABTFilterResult[] expected, Function<ABTFilterOperator, ABTFilterResult> evaluate) {
+        for (int i = 0; i < OPERATORS.length; i++)
+            assertEquals(String.valueOf(OPERATORS[i]), expected[i], evaluate.apply(OPERATORS[i]));
+    }
 
     // Rows and columns of the expected table are in the order of VALUES: T, F, U.
     private static void assertTable(ABTFilterResult[][] expected, BinaryOperator<ABTFilterResult> combine) {
@@ -94,4 +103,15 @@
         assertEquals(ABTFilterResultUnknown, ABTEvaluateVersionString("1.x", ABTFilterOperatorEquals, "1.0"));
         assertEquals(ABTFilterResultUnknown, ABTEvaluateVersionString("1.0", ABTFilterOperatorGreaterThan, "1.x"));
     }
+
+    @Test
+    public void operatorsAgreeOnOnePair() {
+        // Equal values satisfy Equals and LessThanOrEqual only; a strictly greater left side
+        // satisfies NotEquals and GreaterThan only.
+        ABTFilterResult[] equal = {ABTFilterResultTrue, ABTFilterResultFalse, ABTFilterResultFalse, ABTFilterResultTrue, ABTFilterResultFalse};
+        ABTFilterResult[] greater = {ABTFilterResultFalse, ABTFilterResultTrue, ABTFilterResultFalse, ABTFilterResultFalse, ABTFilterResultTrue};
+        assertOperators(equal, op -> ABTEvaluateNumber("10", op, 10));
+        assertOperators(equal, op -> ABTEvaluateVersionString("1.4", op, "1.4.0"));
+        assertOperators(greater, op -> ABTEvaluateVersionString("1.10", op, "1.2"));
+    }
 }
